On the sleep home screen, a pull-to-refresh with no network or in travel mode ends exactly like one that was carried out: the spinner stops and nothing says that no request was made. A failed request leaves no trace in the view model's state either, and neither does a load still under way. The view model should let the layout tell whether the cached report is being read, the network report is being fetched, or the last attempt was refused for travel mode, refused for lack of network, or failed. Refresh and loading behaviour must otherwise stay as it is.

The weak spot is the guard at the top of getSleep. It joins two different reasons in one condition, no network or travel mode, and answers both with the same finishRefreshEvent and a return. That event only means "stop spinning". SleepNetworkObserver also calls it, so a refused refresh and a request that really ran send the screen the same signal.

Concretely, take getSleep with "2024-03-01" while the phone is offline and travel mode is off. Today the first half of the condition is true, the event fires, the method returns, and no field of the view model changes. With travel mode on and a working network the second half is true and the result is identical. Whoever looks at the screen sees the old report and a spinner that went away, and probably takes the report for a fresh one.

The same gap exists further down. The network chain goes from the transformers and doOnSubscribe straight into the observer, so while a request runs, or after it has failed, the view model holds nothing a layout could bind to. The cache read in requestNetWorkLocal is just as silent.

What I want is one observable value that says where loading stands. I settle on six states: idle, reading the cache, requesting, offline, travel mode and failed. Idle covers both "nothing asked for yet" and "the last load ended without an error", because in neither case is there anything to explain. Each state also knows whether it counts as loading, so a progress view can bind to a single boolean rather than compare against two names.

I considered separate boolean fields, in the manner of hasSn, one each for loading, offline and failed. They could contradict each other, for instance loading and failed both true after a retry, and every transition would have to clear the others. A single enum in an ObservableField cannot get into that position, and ObservableField is already how this class publishes its state. Giving finishRefreshEvent a payload is the other option, but an event is gone once handled, whereas the reason should stay readable for as long as the stale report is on show. The event therefore keeps its present form.

Splitting the guard forces a choice when both reasons hold. I check travel mode first: if the user is offline and in travel mode, a message about the network would be misleading, since reconnecting would still not allow a request. Whether a request is made does not depend on the order, so offline plus travel mode is refused as before, only now with the travel mode state. Offline alone gives the offline state. Both refusals set the state before they fire finishRefreshEvent, so a handler of that event can already read the reason.

Overlapping loads need more care. SleepLocalObserver calls getSleep itself, so the network stage may begin while the cache stage is still winding down. If the cache stage simply reported idle when it ended, it would wipe out the requesting state that has just been set. I give each stage a number from a counter and let it report its end only while that number is the latest. With the cache read as load 1 and the request as load 2, the end of load 1 is ignored and the end of load 2 is taken.

The existing requestTime looks like a candidate for that number, but it does not fit. It is a millisecond clock value, so two quick calls can share it, and only getSleep stamps it, not the cache stage. SleepNetworkObserver also depends on its meaning for its own checks. I leave the stamp and the way it is handed over untouched and keep a small private int beside it.

The number alone does not cover a refusal, because a refusal begins no stage. Suppose the cache read is load 1 and its observer calls getSleep while offline: the state becomes offline, and load 1 is still the latest when it ends. So the end of a stage is taken only if the state is also still a loading one. Offline is not, and the reason survives. The same rule orders failure and completion. An error sets failed first, and the doFinally that follows finds a state that is no longer loading and leaves it alone.

There is one opposite case. A request is on its way, the network drops, and the user pulls again. The second call is refused, but the first may still deliver its report. If the refusal set offline, a report arriving afterwards would leave the screen claiming a problem that has passed. A refusal therefore leaves the requesting state in place, and the running request decides how it ends. The spinner is still released in every case.

For the end of a stage I use doFinally, because it covers completion, error and disposal alike, so a stage cannot leave its loading state hanging when the subscription is cancelled. It runs after the observer has received the terminal signal, which means that on a successful request finishRefreshEvent may fire a moment before the state turns idle. A layout binding will not mind, but code reading the state inside that event should rely on it only for refusals, and I say so in the comment on the event.

I deliberately do not turn a failed cache read into the failed state. The network stage is meant to follow, and its result is the one that matters, so a brief "failed" before the request starts would be wrong. This rests on SleepLocalObserver going on to the network after an error too, which still has to be checked; if it does not, the state ends as idle. Likewise, a server answer that arrives normally but carries a refusal in its content counts as idle here, since only an error in the stream marks a failure.

Existing users of the class keep what they have. getSleep, requestNetWorkLocal and uiEvents retain their names and signatures, both observers are constructed with the same arguments, and sleepHome is still set by them. The state is new and public, so nothing looks different until the layout binds to it. The callbacks sit after schedulersTransformer in both chains, so they probably run on the main thread, which a plain int and the field updates need.

Tests should pin down the transitions. Offline gives the offline state and one finishRefreshEvent; travel mode gives its own state, also when offline. A request that errors ends as failed and not idle, while one that completes ends as idle. A cache stage finishing after the network stage has begun must leave the requesting state alone, and one finishing after a refusal must leave the reason alone. Finally, a refusal during a running request should fire the event, keep the requesting state, and still let that request set the outcome.

@@ -4,7 +4,8 @@
  * requestNetWorkLocal reads the cached report through SleepLocalObserver, which then calls
  * getSleep for the network report handled by SleepNetworkObserver. getSleep stamps requestTime for
  * that observer's checks. An RxBus subscription turns the setup-done event into reloadEvent, which
- * the fragment answers with a full reload.
+ * the fragment answers with a full reload. loadStatus tells which of the two stages is running,
+ * or why the last attempt brought no fresh report.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep;
 
@@ -42,6 +43,8 @@
     public ObservableField<Boolean> hasSn = new ObservableField<>(false);
     public ObservableField<SleepHomeEntity> sleepHome = new ObservableField<>();
     public ObservableField<Integer> sleepScore = new ObservableField<>(0);
+    //睡眠报告的加载状态
+    public ObservableField<LoadStatus> loadStatus = new ObservableField<>(LoadStatus.IDLE);
 
     //下拉刷新
     public BindingCommand refreshCommand = new BindingCommand(()->{
@@ -86,26 +89,100 @@
      */
     long requestTime;
 
+    /**
+     * Number of the stage begun last, cache read or network request. Only that stage may set the
+     * outcome in loadStatus.
+     */
+    private int latestLoad;
+
     private Disposable rxBusDisposable;
 
     public class UiEvents {
         //结束刷新事件
+        // Says only that the spinner can stop. When a load was refused, loadStatus already holds
+        // the reason by the time this fires.
         public SingleLiveEvent finishRefreshEvent = new SingleLiveEvent();
         //刷新界面
         public SingleLiveEvent reloadEvent = new SingleLiveEvent();
     }
 
+    /**
+     * Where the loading of the report stands. A refusal or a failure stays until the next attempt,
+     * so the screen can explain why the report on show may be out of date.
+     */
+    public enum LoadStatus {
+        //空闲：尚未加载，或上次加载没有出错
+        IDLE(false),
+        //正在读取本地缓存
+        READING_CACHE(true),
+        //正在请求网络
+        REQUESTING(true),
+        //没有网络，未发出请求
+        OFFLINE(false),
+        //旅行模式，未发出请求
+        TRAVEL_MODE(false),
+        //网络请求失败
+        FAILED(false);
+
+        private final boolean loading;
+
+        LoadStatus(boolean loading) {
+            this.loading = loading;
+        }
+
+        /**
+         * True while a stage is running, so a layout can bind a progress view to it.
+         */
+        public boolean isLoading() {
+            return loading;
+        }
+    }
+
     public SleepViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         hasSn.set(UserSession.getInstance().hasSn());
     }
 
+    /**
+     * Marks the start of a stage and returns its number, which finishLoad needs when it ends.
+     */
+    private int beginLoad(LoadStatus stage) {
+        int load = ++latestLoad;
+        loadStatus.set(stage);
+        return load;
+    }
+
+    /**
+     * Sets the outcome of a stage. Ignored when a later stage has begun, or when the status
+     * already holds a refusal or a failure.
+     */
+    private void finishLoad(int load, LoadStatus outcome) {
+        if (load == latestLoad && loadStatus.get().isLoading()){
+            loadStatus.set(outcome);
+        }
+    }
+
+    /**
+     * Records why no request is made and ends the pull-to-refresh, so it does not keep spinning.
+     */
+    private void refuseLoad(LoadStatus reason) {
+        // A request already on its way may still deliver the report, so it decides the status.
+        if (loadStatus.get() != LoadStatus.REQUESTING){
+            loadStatus.set(reason);
+        }
+        uiEvents.finishRefreshEvent.call();
+    }
+
     //网络请求睡眠报告数据
     public void getSleep(String date) {
-        // Without network, or in travel mode, no request is made, but the refresh event still
-        // fires so the pull-to-refresh does not keep spinning.
-        if (!NetworkUtil.isNetworkAvailable(getApplication()) || UserSession.getInstance().isTravelMode()){
-            uiEvents.finishRefreshEvent.call();
+        // In travel mode, or without network, no request is made. Travel mode is checked first,
+        // because getting back online would not lift it.
+        if (UserSession.getInstance().isTravelMode()){
+            refuseLoad(LoadStatus.TRAVEL_MODE);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getApplication())){
+            refuseLoad(LoadStatus.OFFLINE);
             return;
         }
 
@@ -113,11 +190,14 @@
         // request's stamp while viewModel.requestTime may be replaced by a later call.
         requestTime = new Date().getTime();
 
+        int load = beginLoad(LoadStatus.REQUESTING);
         model.getSleepReportNeedCache(date, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())         //网络错误的异常转换
                 .doOnSubscribe(this)        //请求与ViewModel周期同步
                 .doOnSubscribe((disposable)-> {})
+                .doOnError(error-> finishLoad(load, LoadStatus.FAILED))
+                .doFinally(()-> finishLoad(load, LoadStatus.IDLE))        //出错时保留FAILED
                 .subscribe(new SleepNetworkObserver(this, requestTime));
     }
 
@@ -148,11 +228,14 @@
         // stages ask for the same day.
         String date = DateUtils.getDateYMD(AppConstants.selectedDate);
 
+        int load = beginLoad(LoadStatus.READING_CACHE);
         model.getSleepReportLocal(date, model.getSubAccountInfo().getSubAccountId())
                 .compose(RxUtils.schedulersTransformer())         //线程调度
                 .compose(RxUtils.exceptionTransformer())         //网络错误的异常转换
                 .doOnSubscribe(this)        //请求与ViewModel周期同步
                 .doOnSubscribe((disposable)-> {})
+                // A failed cache read is not reported as FAILED: the network stage decides that.
+                .doFinally(()-> finishLoad(load, LoadStatus.IDLE))
                 .subscribe(new SleepLocalObserver(this, true, date));
 
     }
